The video list picks its hot or newest mode from the filter, but only an all-lowercase "vote" counts as hot. A filter such as "Vote" or "VOTE" opens the detail screen at the newest videos and tags the tap as newest. Letter case should not matter, whether the row or its user-info area is tapped. Filters without the word, and null, should still mean newest.

The choice between hot and newest is made twice, once when a row is bound and once when a video is tapped. Both places run the same test: mFilter is not null and contains "vote", with false as the last argument to StringsKt.contains. That argument is ignoreCase, so the match is exact on letter case. The comment in the bind code even says that a capital V gives the newest label. Nothing in these lines gives a reason for that, and the result is a silently wrong choice rather than an error.

Take mFilter equal to "Vote". Under the present lines the contains call returns false, so binding stores the newest label for the user-info tap, and a video tap picks NEWEST_GAME_VIDEO with the newest label. With a match that ignores case, the same filter gives the hot label in both places and HOTTEST_GAME_VIDEO for the video tap. A filter of "vote" gives the hot values before and after. A null filter stops at the null check and stays newest, and so does a filter that lacks the word.

I could flip false to true in the two conditions and stop there. But the rule being written out twice is itself a risk: if one copy is changed and the other missed, the user-info tap and the video tap report different labels for the same list. So I prefer one private check for the filter and one private method that turns it into a label, used by both places. The location value comes from the same check, so it cannot drift from the label. Lowercasing the filter first is another route, but it brings in a locale question that the ignoreCase argument avoids, and the stored mFilter should stay as it was passed.

In onVideoClick the label no longer needs its empty starting value, because it gets its final value straight away. I keep the Ref holders, since onPlayClick takes one as a parameter, and I leave the signatures of the static methods alone. The comments need care too: the one about the capital V becomes false, and the class description says that anything other than "vote" means newest, so it has to mention letter case. The match remains a substring match, so a longer filter that merely includes the word still counts as hot.

A test should pin the label and the location for "vote", "Vote", "VOTE", a filter without the word, and null, through both the row tap and the user-info tap. The mixed-case inputs are the ones that fail today. It is still worth checking which filter strings the screens that build this adapter pass, in case one relies on a capitalised form meaning newest, though that is probably not so.

@@ -5,7 +5,7 @@
  * otherwise, and onBindViewHolder tells them apart with instanceof. Tapping a row opens the video
  * detail screen, and tapping the user-info area calls GameRouter.openVideoDetail with the video's
  * user id. mFilter picks the hot or newest labels for both: a filter containing "vote" selects the
- * hot ones, anything else or null the newest.
+ * hot ones in any letter case, anything else or null the newest.
  */
 package app.video;
 
@@ -98,9 +98,7 @@
             // The label is held in a Ref so the click lambda can read it; its value is fixed on
             // each bind from mFilter.
             Ref.ObjectRef path = new Ref.ObjectRef();
-            // Passing false makes the match case-sensitive, so a filter containing only "Vote"
-            // with a capital V picks the newest label.
-            path.element = this.mFilter != null && StringsKt.contains(this.mFilter, "vote", false) ? "视频合集-热门" : "视频合集-最新";
+            path.element = this.getFilterLabel();
             ((VideoViewHolder) holder).getBinding().userInfo.setOnClickListener(v -> MyVideoAdapter.onPlayClick(this, data, path, v));
         } else if (holder instanceof ProgressStateView) {
             ((ProgressStateView) holder).setRetryState(this.mViewModel, this.hasMore, this.isLoading, this.loadFailed);
@@ -126,21 +124,28 @@
         }
     }
 
+    /**
+     * Passing true makes the match ignore letter case, so "Vote" counts like "vote".
+     */
+    private boolean isHotFilter() {
+        return this.mFilter != null && StringsKt.contains(this.mFilter, "vote", true);
+    }
+
+    @NotNull
+    private String getFilterLabel() {
+        return isHotFilter() ? "视频合集-热门" : "视频合集-最新";
+    }
+
     public static final void onVideoClick(MyVideoAdapter this$0, MyVideoEntity data, RecyclerView.ViewHolder $holder, View it) {
-        String streamPath;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$holder");
+        // streamPath and the label both follow isHotFilter, so the detail screen gets a matching
+        // location value and label.
+        String streamPath = this$0.isHotFilter()
+                ? VideoDetailContainerViewModel.VideoLocation.HOTTEST_GAME_VIDEO.getValue()
+                : VideoDetailContainerViewModel.VideoLocation.NEWEST_GAME_VIDEO.getValue();
         Ref.ObjectRef path = new Ref.ObjectRef();
-        path.element = "";
-        // streamPath and the label are chosen together, so the detail screen gets a matching
-        // location value and label.
-        if (this$0.mFilter != null && StringsKt.contains(this$0.mFilter, "vote", false)) {
-            streamPath = VideoDetailContainerViewModel.VideoLocation.HOTTEST_GAME_VIDEO.getValue();
-            path.element = "视频合集-热门";
-        } else {
-            streamPath = VideoDetailContainerViewModel.VideoLocation.NEWEST_GAME_VIDEO.getValue();
-            path.element = "视频合集-最新";
-        }
+        path.element = this$0.getFilterLabel();
 
         Context context = this$0.mContext;
         Intrinsics.checkNotNullExpressionValue(context, "mContext");
